Make the order card in a chat conversation usable with a screen reader. Today the card gives no description of its own, so what is spoken depends on whatever its child views expose. While the order is still loading, the skeleton also presents itself as something that can be tapped, although tapping it does nothing.

A loaded card should be read as one button giving title, product, quantity, amount, status and order id, with the id spelled out character by character. A skeleton should be read as title and order id only, and should not be tappable. The visible texts stay as they are.

The card is filled field by field: infoCard gets a title, a product name, a quantity text and more, and binding.card gets the click listener. None of that code gives binding.card a contentDescription. The layout probably does not either, since a fixed text in XML could not contain order data.

For a sighted seller this is fine, because the eye groups the pieces. A screen reader has to assemble something from the child views, in whatever order and with whatever labels they expose. The seller needs one coherent sentence per card, because a conversation can contain several cards and they have to be told apart quickly.

The skeleton branch has a more concrete fault. It calls binding.card.setOnClickListener(null) so that a tap does nothing. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. So the skeleton is clickable after every bind, even in a view that never had a listener, and accessibility services are told that it can be activated.

The remedy for that is to set isClickable to false right after the listener is cleared. The order matters, because the reverse order would switch the flag back on. Nothing has to be restored by hand for a loaded card: the else branch attaches an OrderCardClickListener, and that same platform rule makes the card clickable again. One visible consequence is that a tap on a skeleton is no longer consumed by the card and can reach its parent. I think that is right for a placeholder, but it is worth trying on a device.

The skeleton branch also does not call infoCard.setData. If a view that showed one order is reused for a message whose orderInfo is null, infoCard probably still holds the earlier texts underneath the skeleton drawing. A screen reader could then read the wrong product. setSkeletonVisible already switches the skeleton drawing and the two extra layouts between the two states, so I let it hide the infoCard subtree from accessibility while the skeleton is on, and return it to the automatic setting when it is off.

For the text itself I build one description from the message in describeOrderCard and use it in both branches. It takes the title, product name, quantity, amount, status and order id in that order, and skips every part that is null or blank. The order id comes last because it is the longest part to listen to, and a seller usually recognises the order from the product before that.

Skipping blank parts is what lets a single function serve both states. With orderInfo null, the product, amount and status are all null through the safe calls, and the skeleton branch passes null as the quantity. Only the title and the order id remain. A loaded order without a status description simply has one part fewer, with no stray separator, because the comma is appended only when the description already has content.

The quantity needs a small rearrangement. Its singular or plural string is currently computed inside the CardInfo arguments, where nothing else can reach it. I compute it once as quantityText before setData and use it for both contentCenterName and the description. The condition stays buyNum <= 1L, so the visible text is unchanged, and what is spoken cannot drift away from what is shown.

The order id needs special treatment, because a speech engine tends to read a long run of digits as one enormous number. I wrap the id in a TtsSpan built with VerbatimBuilder, which asks the engine to spell the text out. A digits span would be the obvious alternative, but it assumes that the id contains only digits, and I do not want to rely on that. The span lives only in the description, so the visible order id is not affected.

The last piece is the role. A clickable container is normally reported under its own layout class, so the user is not told that it is a button. I install an accessibility delegate on binding.card in createView, once per view, and it reports the Button class name whenever the host is clickable. Because it reads host.isClickable each time a node is requested, it follows both states without extra work at bind time. If the card's view class sets a delegate of its own, this one would replace it, so that has to be checked.

I considered joining the texts of the child views instead of reading the message. That would pick up any labels in the layout, but it would also depend on the child order and on leftovers in a reused view, which is the very problem in the skeleton state. I also considered making the card a live region, so that the change from skeleton to loaded card is announced. In a busy conversation that would interrupt the user for cards they are not looking at, so I leave it out.

Take a loaded message with order id "5760A", product "Blue mug", buyNum 3, amount "$12.00" and no status, and assume the title resolves to "Order" and the plural string to "3 items". Under the present lines contentDescription is never set by the bind. Under the new lines it becomes "Order, Blue mug, 3 items, $12.00, 5760A", with the last part marked as verbatim, and the card reports itself as a button.

Now take that message while orderInfo is still null. At present the card ends up with isClickable true and no listener, so a user is invited to activate something inert. With the change isClickable is false, the description is "Order, 5760A", and infoCard is hidden from accessibility. When a later bind brings the order, the description, the flag and the infoCard setting are all replaced by the loaded values.

A test should bind a loaded message and then a message without orderInfo into the same cell, and check that the card is no longer clickable and that its description contains nothing of the first order. It should then bind in the other direction and check that clickability and the full description return. Two further cases are worth pinning down: a null status must leave no doubled separator, and buyNum values of 1 and 3 must put the same quantity text in the description as on the card. The TtsSpan can be checked by reading the spans of the description and confirming that it covers exactly the order id.

@@ -10,9 +10,15 @@
 
 import analytics.events.TrackUtils
 import android.net.Uri
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.chat.message.OrderMessage as OrderCardMessage
 import com.bytedance.i18n.android.magellan.mux.tools.DebouncedClickListener
 import com.bytedance.i18n.magellan.business.chatting.impl.databinding.ChatMessageTypeUserSendOrderCardBinding
@@ -42,8 +48,19 @@
             // Removes a listener left over from an earlier bind of this view, so the skeleton card
             // does nothing when tapped.
             binding.card.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is switched off
+            // afterwards; otherwise the skeleton is announced as something that can be activated.
+            binding.card.isClickable = false
+            binding.card.contentDescription = describeOrderCard(message, null)
         } else {
             setSkeletonVisible(false)
+            // Counts of 1 or less use the singular string: buyNum 1 gives singular, and so does 0,
+            // while 3 gives plural. The card and its spoken description share this text.
+            val quantityText = if (orderInfo.buyNum <= 1L) {
+                itemView.context.getString(StringResources.quantitySingular, orderInfo.buyNum)
+            } else {
+                itemView.context.getString(StringResources.quantityPlural, orderInfo.buyNum)
+            }
             val infoCard = binding.infoCard
             infoCard.setData(
                 HorizontalInfoCard.CardInfo(
@@ -51,13 +68,7 @@
                     title = itemView.context.getString(StringResources.orderCardTitle),
                     img = listOf(orderInfo.img),
                     contentName = orderInfo.productName,
-                    contentCenterName = if (orderInfo.buyNum <= 1L) {
-                        // Counts of 1 or less use the singular string: buyNum 1 gives singular,
-                        // and so does 0, while 3 gives plural.
-                        itemView.context.getString(StringResources.quantitySingular, orderInfo.buyNum)
-                    } else {
-                        itemView.context.getString(StringResources.quantityPlural, orderInfo.buyNum)
-                    },
+                    contentCenterName = quantityText,
                     contentBottomName = orderInfo.payAmountDesc
                 )
             )
@@ -76,6 +87,8 @@
                 TrackUtils.trackPageShow(this, "card")
             }
 
+            binding.card.contentDescription = describeOrderCard(message, quantityText)
+
             // 订单详情点击事件
             binding.card.setOnClickListener(
                 OrderCardClickListener(
@@ -94,11 +107,62 @@
     }
 
     /**
+     * Builds the text that a screen reader speaks for the whole card. Parts that are null or blank
+     * are left out, so a skeleton is described by its title and order id alone.
+     */
+    private fun describeOrderCard(
+        message: OrderCardMessage,
+        quantityText: CharSequence?
+    ): CharSequence {
+        val orderInfo = message.orderInfo
+        val parts = listOf<CharSequence?>(
+            itemView.context.getString(StringResources.orderCardTitle),
+            orderInfo?.productName,
+            quantityText,
+            orderInfo?.payAmountDesc,
+            orderInfo?.sellerOrderStatusDesc,
+            spellOut(message.extra.orderId)
+        )
+        val description = SpannableStringBuilder()
+        parts.forEach { part ->
+            if (!part.isNullOrBlank()) {
+                if (description.isNotEmpty()) {
+                    description.append(", ")
+                }
+                description.append(part)
+            }
+        }
+        return description
+    }
+
+    /**
+     * Marks the order id to be read character by character instead of as one large number.
+     */
+    private fun spellOut(orderId: CharSequence?): CharSequence? {
+        if (orderId.isNullOrBlank()) return orderId
+        val spelled = SpannableString(orderId)
+        spelled.setSpan(
+            TtsSpan.VerbatimBuilder(orderId.toString()).build(),
+            0,
+            spelled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spelled
+    }
+
+    /**
      * Exactly one of the two extra layouts is visible: with the skeleton on, firstLayout shows and
      * secondLayout is gone; with it off, the reverse.
      */
     private fun setSkeletonVisible(skeletonShow: Boolean) {
         binding.infoCard.showSkeleton(skeletonShow)
+        // The skeleton state never calls setData, so texts of an earlier order may still be in
+        // infoCard; they must not be read out.
+        binding.infoCard.importantForAccessibility = if (skeletonShow) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
         binding.extraBinding.firstLayout.visibility =
             if (skeletonShow) View.VISIBLE else View.GONE
         binding.extraBinding.secondLayout.visibility =
@@ -136,7 +200,21 @@
             parent,
             false
         )
+        binding.card.setAccessibilityDelegate(OrderCardAccessibilityDelegate)
         return binding.root
+    }
+
+    /**
+     * Reports the card as a button while it can be tapped, and as plain content while it is a
+     * skeleton.
+     */
+    object OrderCardAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     /**
